The recharge screen accepts amount text that is not a real money amount. Anything `Float.parseFloat` understands gets through, including "NaN", "Infinity", exponents such as "1e3", hex floats, type suffixes such as "12f", and amounts with more than two decimal places. "NaN" even passes both the positive check and the minimum check and is sent as a recharge. Only plain decimal amounts with at most two places should be accepted; everything else should get the existing "请输入正确的金额" toast. The next button should light up only for text that could actually be submitted.

Today the click handler on `btnNext` first rejects empty text. It then hands the raw `EditText` content to `Float.parseFloat` and treats any `NumberFormatException` as bad input. After that it compares the resulting float against 0 and against `minCharge`, and if both comparisons pass it calls `submitRecharge(num)`. The weakness is in that middle step. `Float.parseFloat` is a grammar for Java floating-point literals, not for a currency amount, so it accepts far more than a person recharging a wallet could mean.

The worst case is "NaN". It parses to a NaN float, and every ordered comparison with NaN is false. So `num <= 0` is false and `num < minCharge` is false. With a minimum of 10, typing "NaN" skips both toasts and reaches `submitRecharge(NaN)`, which opens the progress dialog and calls `ShopApi.recharge` with a value that is not a number at all.

"Infinity" behaves the same way: it is greater than any minimum, so it goes straight through. A string of forty nines does too, because `Float.parseFloat` rounds it to positive infinity instead of throwing.

The quieter cases are still wrong for a money field. "1e3" becomes 1000, "0x1p4" becomes 16, and "12f" or "12d" become 12. "10.005" is sent as 10.005f, even though the hint line in `initData` formats the minimum with two decimals and the currency has no third place. The layout probably restricts the keyboard to decimal input, but pasted text is probably not covered by that, and the handler should not rely on it anyway.

The text watcher has a matching gap. Its comment says any non-empty text enables the button whether or not it parses. So "abc", "." or "NaN" all turn the button orange and clickable, and then either fail with a toast or, for "NaN", go through.

I want one definition of an acceptable amount that both the watcher and the click handler use. The shape is digits with an optional decimal point followed by at most two digits, or a point followed by one or two digits. That keeps "10", "10.5", "10.50" and ".5" working. It also keeps "10.", which `Float.parseFloat` accepts today, so nobody who types a trailing point gets a new rejection. A precompiled `Pattern` constant holds that shape. A private helper `parseAmount` trims the text, matches it against the pattern, parses it, and returns a boxed `Float`, or null when the text is unacceptable. Trimming first keeps the present leniency: `Float.parseFloat` already ignores surrounding whitespace, so " 10 " works today and should keep working.

The pattern alone does not close the long-digit case, because forty nines match it and still parse to infinity. So the helper also returns null when the parsed value is infinite or NaN. NaN cannot actually come out of text that matched the pattern, but checking both is cheap and keeps the helper's promise plain: a non-null result is always finite. I keep a `NumberFormatException` catch around the parse as well. Matched text should always parse, but the catch keeps the helper from ever throwing into a click handler.

I considered switching to `BigDecimal` for exact comparison against `minCharge`, and decided against it. `minCharge` is a float from `BaseSettingManager`. Comparing an exact decimal with a widened float brings back the very rounding it was meant to avoid: a minimum of 0.3f would become 0.30000001…, and the user's "0.30" would then fall below it. Comparing float to float, as the code does now, gives the expected equality when both sides come from the same decimal string. `ShopApi.recharge` also takes a float, so the value has to end up as a float anyway. Once the format check guarantees a short, plain decimal, the float path is adequate.

A null result rather than a sentinel like -1 is deliberate. Zero is a legitimate parse result that should still reach the existing "提示：单次充值不得低于0元" toast, so the rejection value must be clearly distinct from any number.

In the click handler, the order of checks stays the same: empty text, then unacceptable text, then zero or below, then below `minCharge`. Every toast text stays the same too. Only the second step changes, from "`Float.parseFloat` throws" to "`parseAmount` returns null". Invalid input still shows "请输入正确的金额" and returns before any request is made. I update the comment above the checks so that it names the new second step instead of `Float.parseFloat`.

In the watcher, the condition becomes "`parseAmount` returns null" instead of "text is empty". Empty text still returns null there, because the empty string does not match the pattern, so the gray, disabled state for an empty field is unchanged. "0" parses to 0 and still enables the button; the click then shows the zero toast, as it does now. The watcher only decides whether the button can be pressed; amounts below the minimum are still the click handler's job. Its comment has to be rewritten, because the current wording describes exactly the behaviour being removed.

The class header comment says only that the amount is checked against a minimum. I extend it to say that the amount must also be a plain decimal with at most two places, since that is now part of the screen's contract. A `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

Some examples, with a minimum of 10. "NaN" is sent as NaN today; afterwards the button stays gray, and a forced click shows "请输入正确的金额". "10.005" is sent today as 10.005f; afterwards it is rejected with the same toast. "1e3" is sent as 1000 today and is rejected afterwards. "12.5" gives 12.5 both before and after. "5" still shows "提示：单次充值不得低于10.0元", since that toast is left alone. " 10 " still parses to 10 and goes through.

Nothing outside this screen changes. `MyWalletDetailActivity` still starts the activity with a plain `Intent`, and the settings test only checks the class. The request, the pay_info extra and the bus handling are untouched.

A test should pin down `parseAmount` at its edges. It should return null for "", ".", "NaN", "Infinity", "-1", "1e3", "0x1p4", "12f", "10.005" and a forty-digit run of nines. It should return 10, 10, 10.5, 0.5 and 0 for "10", "10.", "10.50", ".5" and "0". It should also confirm that surrounding whitespace is ignored.

@@ -1,6 +1,7 @@
 /*
- * Screen for recharging the wallet with cash. The user types an amount, which is checked against a
- * minimum read from BaseSettingManager and then sent through ShopApi.recharge. initData binds the
+ * Screen for recharging the wallet with cash. The user types an amount, which must be a plain
+ * decimal with at most two places, is checked against a minimum read from BaseSettingManager and is
+ * then sent through ShopApi.recharge. initData binds the
  * views, installs the listeners and loads the minimum, so it must run before any input is handled.
  * A reply with ret 0 and positive data opens PayActivity with that data as pay_info. The activity
  * is on the application bus from initData until onDestroy, and a ChatMessageState with status 9000
@@ -32,8 +33,16 @@
 import com.pelmevex.app167925.util.LogUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.regex.Pattern;
+
 public class MyWalletRechargeActivity extends BaseActivity {
     private static final String TAG = "MyWalletRechargeActivity";
+    /**
+     * Accepted shape of a recharge amount: digits with an optional point and at most two decimal
+     * places, such as 10, 10., 10.5, 10.50 or .5. Signs, exponents, hex forms, type suffixes and
+     * words like NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     private Toolbar toolbar;
     private EditText etRecharge;
     private Button btnNext;
@@ -95,9 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only toggles the next button and shows no live total, so any non-empty text
-                // enables it whether or not it parses.
-                if (TextUtils.isEmpty(etRecharge.getText().toString())) {
+                // Only toggles the next button and shows no live total. The button is enabled
+                // only for text that parseAmount accepts, so empty text and text that can never
+                // be submitted leave it gray; amounts below the minimum are left to the click.
+                if (parseAmount(etRecharge.getText().toString()) == null) {
                     btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
                     btnNext.setEnabled(false);
                 } else {
@@ -110,18 +120,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text, text Float.parseFloat rejects, zero or below,
-                // then below minCharge. Each failure shows a toast and stops before any request.
+                // Checks run in order: empty text, text parseAmount rejects (not a plain decimal
+                // with at most two places, or too long for a finite float), zero or below, then
+                // below minCharge. Each failure shows a toast and stops before any request.
                 if (TextUtils.isEmpty(etRecharge.getText().toString())) {
                     Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    float num = 0;
-                    try {
-                        num = Float.parseFloat(etRecharge.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Float amount = parseAmount(etRecharge.getText().toString());
+                    if (amount == null) {
                         Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    float num = amount;
                     if (num <= 0) {
                         Toast.makeText(context, "提示：单次充值不得低于0元", Toast.LENGTH_SHORT).show();
                         return;
@@ -137,6 +147,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a recharge amount from text. Surrounding whitespace is ignored, as Float.parseFloat
+     * ignores it. Returns null when the rest does not match AMOUNT_PATTERN or does not parse to a
+     * finite float; otherwise returns the parsed value, which may still be 0.
+     */
+    private Float parseAmount(String text) {
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        float num;
+        try {
+            num = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(num) || Float.isNaN(num)) {
+            return null;
+        }
+        return num;
     }
 
     /**
